Stop the redstone clock from notifying neighbours on every tick

The clock procedure runs on every tick for every placed clock, and each run does far more work than needed. It looks up the same tile entity several times, builds throwaway helper objects just to read two numbers, and notifies all neighbouring blocks every tick even when the clock's output has not changed. With many clocks in a world this wastes server time and triggers pointless block updates.

The clock should keep its timing exactly as it is: the same counter, the same one-in-tickRate pulse, the same stored values. Neighbours should be notified only when the output actually changes.

On every call the procedure reads "actualTick" from the tile entity's data, writes it back plus one, compares it with "tickRate", and then writes "red" as 1 or 0. Each read goes through an anonymous object whose getValue method calls world.func_175625_s again. Counting the lookups on a normal, non-firing call: one for the write of the increment, one inside its getValue, two for the comparison and one more in the else branch. That is five tile entity lookups, three anonymous objects and one BlockPos allocation per read, all for one position.

The more expensive part is the unconditional func_175685_c. Both branches call it with updateObservers set to true. With tickRate 20, red is 0 for nineteen calls in a row and 0 is written every time. Each of those calls still walks the six neighbours, and they re-evaluate their power even though nothing changed. Because observers are updated as well, an observer facing a clock is probably pulsed every tick, not once per clock cycle. That is wasted work on a path that runs every tick for every clock.

My fix has two parts. I look the tile entity up once, keep a reference to its NBTTagCompound, and do all reads and writes on that compound directly. The new value of red comes out of plain local arithmetic, and I compare it with the stored "red" before writing. func_175685_c is called only when the two differ. The getValue helpers go away completely. The counter logic stays the same: actualTick is the stored value plus one, the clock fires when that is at least tickRate, and firing resets the counter to 0.

I considered keeping the three-part structure and only caching the tile entity in a local. That removes the repeated lookups but leaves the notification on every tick, which is where most of the cost falls on neighbours and observers. I also considered tracking the previous output in a static map keyed by position. That would duplicate state the tile entity already holds, and it would go stale when chunks unload. The stored "red" value is the correct thing to compare against, because the block's output is probably read from that same value.

A worked example with tickRate 20, stored actualTick 5 and red 0. Today the call writes actualTick 6, finds 6 >= 20 false, writes red 0 and notifies the neighbours, with five lookups. Under the new lines, actualTick becomes 6 and red stays 0, so no notification is sent, with one lookup. With stored actualTick 19, both versions compute 20, find 20 >= 20 true, store red 1 and actualTick 0, and notify, because red moved from 0 to 1. On the next call, red goes back from 1 to 0, which is also a change, so that call notifies too. Over one 20-call cycle the neighbours get two updates, where today they get twenty.

The edge cases are worth working through. If tickRate is 0, 1 or missing (func_74769_h gives 0 for a missing key), the comparison is true on every call and red stays at 1. Today that means a notification on every tick with the output never changing. Under the new lines only the first call, which moves red from 0 to 1, notifies, and after that the steady-on clock is silent. If "red" has never been written, it reads as 0. A first call that does not fire then leaves it at 0 and sends no update, which matches what neighbours would already have read.

Calls with no tile entity need care. Today both getValue helpers return -1, -1 >= -1 holds, the firing branch runs, every write is skipped and only func_175685_c takes effect. I keep that path exactly: with no tile entity the procedure still notifies the neighbours inside the same swallowed try block, then returns. There is no stored output to compare in that case, and silencing it would be a separate decision.

There is one small ordering change. Today, in the firing branch, the neighbours are notified while actualTick still holds the counted-up value, and the reset to 0 happens afterwards. Under the new lines both actualTick and red hold their final values before any notification goes out. Anything reacting to the update sees the finished state of the call. The values stored at the end of the call are identical to today's.

Error handling stays in the file's style. func_175685_c is still wrapped in a try with an empty catch, as both branches do now. The NBT writes were inside those try blocks before, but setting a double on a compound does not throw in practice. I write them outside, where the reset of actualTick already lived. The comment saying the reset happens even if writing the output failed no longer fits and goes away with the branch it described.

The class header comment also has to change. It says both branches call func_175685_c and describes the getValue helpers that fetch the tile entity again. I rewrite it to describe the single lookup and the notification on change. The method's own comment about tickRate 20 stays true as written: calls 1 to 19 raise the counter and leave red at 0, and call 20 sets red to 1 and resets. The comment that a tickRate of n fires on the nth call carries over next to the new comparison.

The only new dependency is an import of net.minecraft.nbt.NBTTagCompound, the type getTileData already returns. func_74769_h and func_74780_a are already used on that compound in this file. The public executeProcedure signature and the dependency checks do not change, so MCreatorRedstoneClock keeps calling it with the same map.

A test should count func_175685_c calls over a full cycle with tickRate 20 and expect two, with red and actualTick matching the current values after every call. It should check that with tickRate 1 only the first call notifies while red stays 1. It should also check that with no tile entity every call still notifies. A caller can notice the change only through fewer neighbour and observer updates while the output holds steady.

@@ -1,13 +1,14 @@
 /*
  * Advances a per-block counter stored in the tile entity's data under "actualTick". Once it
  * reaches the "tickRate" value stored alongside it, "red" is set to 1 and the count restarts; on
- * every other call "red" is set to 0. Both branches then call func_175685_c with the block. Values
- * are read through anonymous getValue helpers that fetch the tile entity again and return -1 when
- * there is none.
+ * every other call "red" is set to 0. The tile entity is looked up once per call and func_175685_c
+ * is called with the block only when "red" changes. Without a tile entity nothing is stored and
+ * func_175685_c is called on every call.
  */
 package net.mcreator.additional_stuff;
 
 import net.minecraft.block.Block;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -49,63 +50,37 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		{
-			// The increment reads the stored value and writes it back plus 1. The write is skipped
-			// without a tile entity, where getValue would give -1.
-			TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
-			if (tileEntity != null)
-				tileEntity.getTileData().func_74780_a("actualTick",
-						((new Object() {
-							public double getValue(BlockPos pos) {
-								TileEntity tileEntity = world.func_175625_s(pos);
-								if (tileEntity != null)
-									return tileEntity.getTileData().func_74769_h("actualTick");
-								return -1;
-							}
-						}.getValue(new BlockPos(x, y, z))) + 1));
-		}
-		// The comparison runs after the increment, so a tickRate of n fires on the nth call.
-		// Without a tile entity both sides read -1, -1 >= -1 holds, and the firing branch runs
-		// with only the func_175685_c call taking effect.
-		if (((new Object() {
-			public double getValue(BlockPos pos) {
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-					return tileEntity.getTileData().func_74769_h("actualTick");
-				return -1;
-			}
-		}.getValue(new BlockPos(x, y, z))) >= (new Object() {
-			public double getValue(BlockPos pos) {
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-					return tileEntity.getTileData().func_74769_h("tickRate");
-				return -1;
-			}
-		}.getValue(new BlockPos(x, y, z))))) {
-			// the clock's redstone output is held in its tile entity's "red" value
+		BlockPos pos = new BlockPos(x, y, z);
+		// This runs every tick for every clock, so the tile entity is looked up only once.
+		TileEntity tileEntity = world.func_175625_s(pos);
+		if (tileEntity == null) {
+			// Without a tile entity there is no stored output; the neighbours are still notified.
 			try {
-				// The value is written on this position's tile entity, so each placed clock keeps its
-				// own output. With no tile entity, only the neighbours are notified.
-				TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
-				if (tileEntity != null)
-					tileEntity.getTileData().func_74780_a("red", 1);
-				world.func_175685_c(new BlockPos(x, y, z), block, true);
+				world.func_175685_c(pos, block, true);
 			} catch (Exception e) {
 			}
-			{
-				// The reset happens even if writing the output failed.
-				TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
-				if (tileEntity != null)
-					tileEntity.getTileData().func_74780_a("actualTick", 0);
-			}
+			return;
+		}
+		// The clock's state and redstone output are held in this position's tile entity data,
+		// so each placed clock keeps its own count and output.
+		NBTTagCompound tileData = tileEntity.getTileData();
+		// The comparison runs after the increment, so a tickRate of n fires on the nth call.
+		double actualTick = tileData.func_74769_h("actualTick") + 1;
+		double red;
+		if (actualTick >= tileData.func_74769_h("tickRate")) {
+			red = 1;
+			actualTick = 0;
 		} else {
-			// Below the threshold, red is written as 0 on every call and func_175685_c is called
-			// each time, even when red was already 0. Any exception from these calls is swallowed.
+			red = 0;
+		}
+		boolean redChanged = tileData.func_74769_h("red") != red;
+		tileData.func_74780_a("actualTick", actualTick);
+		tileData.func_74780_a("red", red);
+		// Neighbours are only notified when the output actually changes, so a clock holding its
+		// output causes no block updates. Any exception from the notification is swallowed.
+		if (redChanged) {
 			try {
-				TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
-				if (tileEntity != null)
-					tileEntity.getTileData().func_74780_a("red", 0);
-				world.func_175685_c(new BlockPos(x, y, z), block, true);
+				world.func_175685_c(pos, block, true);
 			} catch (Exception e) {
 			}
 		}
